Binding a row for the exercise message "add" item searches for text_add by asking each child of the root to search its whole subtree in turn. This runs for every view holder the list creates, so any sibling subtree ahead of the text view is walked needlessly. When text_add sits directly under the root, the lookup should reach it without descending into those siblings. A view that sits deeper must still be found exactly as it is today.

Right now bind resolves text_add with ViewBindings.findChildViewById(rootView, R.id.text_add). That helper walks the root's direct children in order and calls findViewById on each one. For a child that is a ViewGroup, findViewById traverses its entire subtree before giving up. bind is reached from inflate, and the adapter calls inflate(inflater, parent, false) while creating view holders, so this lookup cost is paid for every row the RecyclerView inflates. When text_add is a direct child of the root LinearLayout, the subtrees of the children before it are searched for nothing.

I want a cheap first pass before the general search. It scans only the root's direct children and compares getId() against R.id.text_add. If that finds the view, bind never descends into any subtree. If it doesn't, the code falls back to the existing ViewBindings.findChildViewById call, so a text_add nested deeper is still found. I considered swapping in rootView.findViewById. That is still a depth-first walk, so it would gain nothing. Hard-coding a child index would break as soon as the layout is reordered. An id comparison per direct child is cheap and holds up against layout edits. I'm keeping this in a small private static helper next to the constructor so bind stays a short sequence of lookup, check, construct.

Behaviour has to stay the same everywhere callers can tell. If the root is not a ViewGroup, the fast pass is skipped. The fallback then returns null as before, so the NullPointerException with the "Missing required view with ID: " message is unchanged. The LinearLayout cast still comes after the lookup, so the order of ClassCastException and NullPointerException does not change. A direct child with the right id that is not an AppCompatTextView gets a ClassCastException inside the helper. Today the same failure happens at the assignment of the generic result, so the exception type is the same. On a miss the direct children are checked twice, once by id and once by the fallback. That only costs something when text_add is nested, and that case is no slower in any meaningful way. There is one subtle difference. If the layout had duplicate text_add ids, with one nested under an earlier child and one as a later direct child, the current code returns the nested one and the new code returns the direct one. Duplicate ids in a single item layout would be a bug in any case.

Here is an example. Suppose the root has two children: a group holding six views, then text_add. Today the lookup visits the whole group's subtree, seven views, then matches on the second child. With the fast pass it makes two getId() comparisons and returns. If text_add were instead inside that first group, both versions return the same view. The new code just makes two id comparisons first.

A test should inflate the item, then check that binding.textAdd is the view with id text_add and that binding.getRoot() is the inflated LinearLayout. A second case should pass a root that lacks text_add and confirm that the NullPointerException message is unchanged.

@@ -35,6 +35,25 @@
     private ItemExerciseMessageAddBinding(@NonNull final LinearLayout rootView, @NonNull final AppCompatTextView textAdd) {
         this.rootView = rootView;
         this.textAdd = textAdd;
+    }
+
+    /**
+     * Checks the root's direct children for text_add first, so sibling subtrees are not walked on
+     * every bind. Falls back to the full child search when the view sits deeper.
+     */
+    @Nullable
+    private static AppCompatTextView findTextAdd(@NonNull final View rootView) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == R.id.text_add) {
+                    return (AppCompatTextView) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, R.id.text_add);
     }
 
     @Override
@@ -76,8 +95,9 @@
      */
     @NonNull
     public static ItemExerciseMessageAddBinding bind(@NonNull View rootView) {
-        // Only one child is required, so the id is named directly instead of tracked.
-        final AppCompatTextView textAdd = ViewBindings.findChildViewById(rootView, R.id.text_add);
+        // Only one child is required, so the id is named directly instead of tracked. Direct
+        // children are checked by id first; deeper matches still use the full search.
+        final AppCompatTextView textAdd = findTextAdd(rootView);
         if (textAdd == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.text_add);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
